When the spring is pulled so the drag point sits off the line between the anchors, the two straight segments meet at an angle and a wedge-shaped notch opens on the outer side of the bend. The spring should look closed at the drag point at any angle, with the coil pattern still lining up there.

Today `update` draws each half of the spring as a rectangle exactly as long as its segment, centred on the segment midpoint and rotated to the segment angle. Both rectangles end flat at the drag point. When the two angles differ, their outer corners move apart, leaving an empty triangle between them on the outside of the bend. The caller passes `y + depth` as the drag y, so this happens whenever the spring is pulled down. For example, with anchors at (-100, 0) and (100, 0) and the drag point at (0, 50), the segments sit at about ±26.6° and the notch opens about 53°.

I will let each segment run a fixed cap of half the thickness past the drag point, like a square line cap. Each cap is a rectangle along its own segment, `thick` wide and half of `thick` long. Between them they cover every point within half the thickness of the joint on the outer side, for any bend up to a full fold, so the notch closes. A miter extension of `0.5 * thick * tan(bend / 2)` would be tighter, but it grows without bound as the spring folds back. The square cap stays bounded and needs no extra trigonometry.

Only the drag-point end is extended, so each centre shifts by half the cap along its segment's direction. For the left segment in the example, the length is about 111.8 and the cap is 18 (thick 36). The width becomes about 129.8, and the centre moves from (-50, 25) to about (-41.95, 29.02). A zero-length segment has no direction, so its shift stays 0 rather than dividing by zero. The texture coordinates can no longer come from `spriteLeft.getWidth()`, which now includes the cap. I keep the bare lengths and count u from the left anchor at one repeat per 2 × thick. The left sprite then spans 0 to (left + cap) / (2 × thick), and the right one spans (left − cap) / (2 × thick) to (left + right) / (2 × thick). With thick 36 and lengths 144 and 72, the old ranges were 0–2 and 2–3; the new ones are 0–2.25 and 1.75–3. Both sprites still read u = 2 exactly at the drag point, so the coils agree where they overlap. A start below 0 for a very short left segment is fine under GL_REPEAT. The comment's example has to change to match.

A straight spring now draws a 36-long overlap at the joint with matching phase. That overlap should look unchanged unless the spring texture is translucent. A test should check the sprite sizes, the shifted centres and the u values for the two examples above.

@@ -45,30 +45,34 @@
     
     public void update(float leftX, float leftY, float dragX, float dragY, float rightX, float rightY, boolean updateTexCoords)
     {
-        float length;
         float angle;
+        // Each segment runs half the thickness past the drag point, so the two rectangles overlap
+        // there instead of leaving a notch on the outer side of the bend.
+        float cap = 0.5f * thick;
         vector.set(dragX - leftX, dragY - leftY);
-        length = vector.getLength();
+        float leftLength = vector.getLength();
         angle = vector.getAngle();
-        spriteLeft.setSize(length, thick);
-        // Each sprite is centred on its segment's midpoint, rotated to the segment's angle, and
-        // sized so its width equals the segment length.
-        spriteLeft.setPosition(0.5f * (leftX + dragX), 0.5f * (leftY + dragY), angle);
+        float shift = leftLength > 0 ? 0.5f * cap / leftLength : 0;
+        spriteLeft.setSize(leftLength + cap, thick);
+        // Each sprite is centred on its extended segment's midpoint, rotated to the segment's
+        // angle, and sized so its width equals the segment length plus the cap.
+        spriteLeft.setPosition(0.5f * (leftX + dragX) + shift * (dragX - leftX), 0.5f * (leftY + dragY) + shift * (dragY - leftY), angle);
         
         vector.set(rightX - dragX, rightY - dragY);
-        length = vector.getLength();
+        float rightLength = vector.getLength();
         angle = vector.getAngle();
-        spriteRight.setSize(length, thick);
-        spriteRight.setPosition(0.5f * (rightX + dragX), 0.5f * (rightY + dragY), angle);
+        shift = rightLength > 0 ? 0.5f * cap / rightLength : 0;
+        spriteRight.setSize(rightLength + cap, thick);
+        spriteRight.setPosition(0.5f * (rightX + dragX) - shift * (rightX - dragX), 0.5f * (rightY + dragY) - shift * (rightY - dragY), angle);
         
         if (updateTexCoords)
         {
-            // One texture repeat covers 2 × thick of length; the right segment starts at u =
-            // spriteLeftTexCoord so the pattern runs on from the left one. With thick 36, a
-            // 144-long left segment spans u 0 to 2, and a 72-long right segment spans u 2 to 3.
-            float spriteLeftTexCoord = spriteLeft.getWidth() / (2 * thick);
-            spriteLeft.setTexCoords(0, 0, spriteLeftTexCoord, 1);
-            spriteRight.setTexCoords(spriteLeftTexCoord, 0, spriteLeftTexCoord + spriteRight.getWidth() / (2 * thick), 1);
+            // One texture repeat covers 2 × thick of length, counted from the left anchor, so both
+            // sprites show the same phase at the drag point where they overlap. With thick 36
+            // (cap 18), a 144-long left segment spans u 0 to 2.25, and a 72-long right segment
+            // spans u 1.75 to 3; both read u 2 at the drag point.
+            spriteLeft.setTexCoords(0, 0, (leftLength + cap) / (2 * thick), 1);
+            spriteRight.setTexCoords((leftLength - cap) / (2 * thick), 0, (leftLength + rightLength) / (2 * thick), 1);
         }
     }
 
